Looking up by CTN throws an exception when the subscriber table has no row for that CTN, or it queries MinLr with a padded or blank MIN. It should return null in both cases, as every other failure in this lookup already does.

getDestbyCTN opens the subscriber table if needed and converts the date. It then calls subConTab.QueryBySubscriber_No(ctn, convertedDate) and goes straight on to subConRow.getMIN_NUM(). Only a SQLException from the query is turned into a null result. If the CTN matches no subscriber, the query probably returns a null row rather than throwing. The next line then throws a NullPointerException out of a method whose contract is to return null on each failure. The MIN is also used exactly as stored. A fixed-width column probably pads it with trailing spaces, and it may be an empty string. The MSID path gets its value trimmed by the caller, which trims the record's msid field before calling getDestbyMSID. So the CTN path is the only one that can hand MinLr a padded key like "6085551234 ". That key finds nothing or the wrong thing.

I keep the fix inside getDestbyCTN rather than changing the private getDest. The MSID path already gets trimmed input from its caller, and changing how getDest treats blank keys could change what that caller receives today. I also don't widen the catch around the query. That would hide unrelated errors, and the problem here is an ordinary result, not an exception.

The new lines return null when the row is null. They trim the MIN when it is present, and they query MinLr only when the trimmed MIN is non-empty. The comment about a CTN with no MIN is widened to cover the missing row and the blank MIN. Tests should cover four cases: a CTN with no subscriber row gives null, not an exception; a MIN stored as "6085551234  " reaches MinLr as "6085551234"; a MIN of "" or only spaces gives null without a MinLr query; and a normal MIN still returns the same row as before.

For example, take an unknown CTN with a valid date and suppose QueryBySubscriber_No returns null. Today getMIN_NUM() throws a NullPointerException. Afterwards the method returns null. For a row whose MIN is "   ", today getDest("   ", date) is called. Afterwards the trimmed value is empty, so the method returns null without touching MinLr.

@@ -82,9 +82,17 @@
 		 return null;
 	  }
 		
-		// A CTN with no MIN gives null without querying MinLr.
+		// A CTN that is not in the subscriber table, or whose MIN is missing or blank, gives
+		// null without querying MinLr. The MIN is trimmed, as the MSID path is given trimmed
+		// values.
+		if (subConRow == null){
+			return null;
+		}
 		msid = subConRow.getMIN_NUM();
 		if (msid != null){
+		 msid = msid.trim();
+		}
+		if (msid != null && msid.length() > 0){
 		 return getDest(msid,convertedDate);
 		}
 		else{
